The APK download in the update flow can hand a broken file to the installer. If the connection ends early, whatever bytes arrived are still returned and installed, even though the header promises the file only after a complete response. A non-200 reply or an IO failure truncates or leaves a partial file on external storage, and the streams and connection are never closed. When the server sends no Content-Length, the dialog shows a large negative percentage. Only a complete download should reach the installer, failures should leave no partial APK, and unknown sizes should display sensibly.

The background task opens the connection and creates a FileOutputStream on the target file before it looks at the response code. It then copies the body in 1024-byte chunks, publishing the Content-Length value and the running sum after each read. When the read loop sees -1 it closes the output stream and returns the file, and onPostExecute calls update, which starts the package installer on it.

The first weakness is that the loop ending is taken as success. End of stream only means no more bytes are coming, not that every byte announced by the server arrived. If the header says 2048 and the connection drops cleanly after 1024, the loop leaves with sum at 1024, the method returns mfile, and the installer is launched on half an APK. The class comment claims the file is returned only after a complete 200 response, and that claim is false for these lines.

The second weakness is cleanup. The output stream is opened before the status check, and the existing comment says so: the file is created or truncated whatever the response code is. On a 404 the method falls through to return null with fos still open and the file already emptied. If read or write throws partway, the exception is logged and null is returned, but fos, the input stream and the HttpURLConnection are all left open, and a partly written APK sits in external storage under the name later runs reuse.

The third weakness shows up when the server sends no Content-Length. getContentLength then returns -1, which is passed to setMax, and the percentage becomes the received count divided by -1 times 100. After 3000 bytes the text reads -300000.00%. This belongs with the same fix, because accepting an unknown length is exactly what the completeness check has to reason about, and the display should not contradict it.

My approach is to hoist coon, is and fos out of the try block, initialised to null, so a finally block can close the streams and call disconnect on every path: success, non-200, short body and exception alike. Closing can itself throw IOException, and writing a nested try around each close inside finally would swamp the method, so I add a small closeQuietly that takes a Closeable, skips null and logs a failed close under the same "fault" tag the catch block already uses. That needs a java.io.Closeable import.

I move the FileOutputStream creation inside the 200 branch, after getInputStream. A refused request then never touches the file system, and the comment that describes the stream being opened before the check has to change, since it would become false. A boolean opened records whether this run created or truncated the file, and a boolean complete records whether it succeeded. In finally, if opened is true and complete is false and the file exists, it is deleted. Keying the delete on opened means a 404 does not destroy a file this run never wrote. The old APK left behind in that case is harmless, because null is returned and nothing installs it.

For completeness, after the loop and an explicit fos.close, I set fos to null so finally does not close it again. I accept the download only when sum is greater than zero and either the total is negative, meaning unknown, or sum equals the total exactly. With no length there is nothing to compare against, and rejecting every chunked response would break downloads that work today, so an unknown size with at least one byte still counts as success. The sum greater than zero part stops a 200 with an empty body from being sent to the installer as a zero-byte APK. Otherwise I log the received and expected counts under "fault" and fall through to return null.

The explicit fos.close stays inside the try on purpose. If it throws, for example because flushing to storage fails, the IOException handler runs, complete stays false, and finally deletes the file. Closing only in finally would swallow that error and could report a file as good when it was never fully written.

I also considered checking the file size on disk in onPostExecute instead of the in-memory sum. That would mean passing the expected length across threads and still would not fix the open streams or the pre-created file, so doing all of it inside doInBackground is simpler and keeps onPostExecute as it is. It already dismisses the dialog and only calls update for a non-null result, which is the contract I want.

The return inside the try is fine with the finally block. complete is set before the return, so finally closes is, disconnects coon, sees fos already null, and skips the delete. Java evaluates the return value first, so mfile still reaches onPostExecute unchanged. I also considered whether a body longer than the header could slip through. HttpURLConnection normally stops reading at the announced length, and if more did arrive, sum would not equal the total and the file would be rejected, which is the safe direction.

In onProgressUpdate I branch on values[0]. When it is positive, the bar is set back to determinate and gets the same max, progress and two-decimal percentage as today, so a 2048 total with 1024 received still shows 50.00%. When it is zero or negative, the bar becomes indeterminate and the text shows kilobytes received, using integer division by 1024. After 3000 bytes that reads "2 KB" instead of a negative percentage. Checking for zero as well as negative also avoids a division by zero.

Callers are unaffected. The main activity only does new UpdateUtils().updateutil(MainActivity.this), and updateutil, goUpload, update, createDialog and the AsyncFile constructor keep their signatures. The download URL, the target file name and the dialog behaviour stay as they are. The differences a user can see: a short or empty download no longer opens the installer, the partial file is deleted after a failed transfer, a failed status no longer empties an existing file, and an unknown size shows a spinner with a kilobyte count.

Here are the cases I would pin down with a test against a local HTTP stub. First, Content-Length 2048 with the body cut at 1024: the result should be null and the file should be absent. Second, a full 2048-byte body: the file should be returned and hold 2048 bytes. Third, a chunked 3000-byte body: the file should be returned, and the progress callbacks should get -1 as the total. Fourth, a 404 with a pre-existing file: null should come back and the old file should be byte-for-byte unchanged. Fifth, a stream that throws after some bytes: null, with no file left behind. A spy on the connection can confirm that disconnect runs in each case.

Finally, the class header comment needs rewording to say what completeness now means, that partly written files are deleted, and that streams and the connection are closed on every path. The inline comment on the Content-Length variable should mention that -1 is possible, since the progress code now depends on it.

@@ -3,8 +3,10 @@
  * progress percentage, then hands the file to the system installer. updateutil stores the activity
  * and calls goUpload. goUpload must build the dialog before starting AsyncFile, because
  * onPreExecute shows it and onProgressUpdate writes to its views. The background task returns the
- * file only after a complete 200 response; any other status or an IO failure returns null, and
- * onPostExecute then only dismisses the dialog.
+ * file only after a complete 200 response, meaning the bytes received match Content-Length when the
+ * server sends one. Any other status, a short or empty body or an IO failure returns null, a file
+ * this run started writing is deleted, and onPostExecute then only dismisses the dialog. Streams and
+ * the connection are closed on every path.
  */
 package com.bribebex.turnright;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,20 +99,26 @@
 
         @Override
         protected File doInBackground(Void... params) {
+            HttpURLConnection coon = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean opened = false;
+            boolean complete = false;
             try {
                 Log.v("success", finalurl);
                 URL url = new URL(finalurl);
-                HttpURLConnection coon = (HttpURLConnection) url.openConnection();
-                // The output stream is opened before the status check, so the file is created or
-                // truncated whatever the response code turns out to be.
-                FileOutputStream fos = new FileOutputStream(mfile);
+                coon = (HttpURLConnection) url.openConnection();
 
                 if (coon.getResponseCode() == 200) {
-                    InputStream is = coon.getInputStream();
+                    is = coon.getInputStream();
+                    // The output stream is opened only after a 200 status, so a refused request
+                    // leaves whatever file is already on disk untouched.
+                    fos = new FileOutputStream(mfile);
+                    opened = true;
                     int leng = -1;
                     byte[] buf = new byte[1024];
-                    // Total byte count from the Content-Length header, published with every chunk
-                    // as the progress maximum.
+                    // Total byte count from the Content-Length header, or -1 when the server sends
+                    // none, published with every chunk as the progress maximum.
                     int totalyleng = coon.getContentLength();
                     int sum = 0;
                     while ((leng = is.read(buf)) != -1) {
@@ -120,25 +129,62 @@
                         publishProgress(totalyleng, sum);
                     }
                     fos.close();
-                    return mfile;
+                    fos = null;
+                    // A body that ends before the announced length, or an empty one, is a broken
+                    // download and must not reach the installer.
+                    if (sum > 0 && (totalyleng < 0 || sum == totalyleng)) {
+                        complete = true;
+                        return mfile;
+                    }
+                    Log.v("fault", "incomplete download: " + sum + " of " + totalyleng);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.v("fault", e.toString());
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (coon != null) {
+                    coon.disconnect();
+                }
+                if (opened && !complete && mfile.exists()) {
+                    // Never leave a truncated APK behind where it could be mistaken for a good one.
+                    mfile.delete();
+                }
             }
             return null;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.v("fault", e.toString());
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            mprogressbar.setMax(values[0]);
-            mprogressbar.setProgress(values[1]);
-            // Percentage with two decimals. A total of 2048 and a sum of 1024 give 1024/2048*100,
-            // shown as 50.00%.
-            mpercenttext.setText(String.format("%.2f", (float) values[1] / values[0] * 100) + "%");
+            if (values[0] > 0) {
+                mprogressbar.setIndeterminate(false);
+                mprogressbar.setMax(values[0]);
+                mprogressbar.setProgress(values[1]);
+                // Percentage with two decimals. A total of 2048 and a sum of 1024 give
+                // 1024/2048*100, shown as 50.00%.
+                mpercenttext.setText(String.format("%.2f", (float) values[1] / values[0] * 100)
+                        + "%");
+            } else {
+                // Without a Content-Length there is no total to divide by, so the bar spins and
+                // the text shows the kilobytes received so far.
+                mprogressbar.setIndeterminate(true);
+                mpercenttext.setText(values[1] / 1024 + " KB");
+            }
         }
     }
 }
